The profile page redraws itself on every resume and on every REFRESH event, even when nothing has changed. Each redraw first blanks the audit prompt and then writes it again, and it rewrites the name every time. Every one of these writes can make the text view lay itself out again, so tab switches and returns from other screens do needless layout work. The page should only touch the name and prompt views when the text they show actually changes. The displayed texts, and the signed-in and signed-out behaviour, must stay exactly as they are.

Today `initMine` starts by calling `mTvPromptAuditState.setText("")` on every run. For a signed-in user it then calls `showUserBean`, which sets `mTvName` and sets the prompt a second time from the audit-state chain. `initMine` runs from `onResume` and from the REFRESH subscriber, and pull-to-refresh reaches `showUserBean` too. So a signed-in user with cached data causes three `setText` calls on each redraw. Each of those can request a layout pass, even when the user, name and audit state are the same as last time. For the prompt the effect is worse: it changes to empty and then back inside one frame's work.

The cause is the defensive clear at the top of `initMine`. It exists so a previous user's status does not linger after logout. That goal is fine, but it is met by writing the prompt twice in the common case. I would rather make every branch decide the final prompt text itself and write it once. Then each write goes through a small comparison that skips `setText` when the view already shows the same characters. `TextUtils.equals` compares the content of the current `CharSequence` with the new one, so a `Spanned` returned by `getText()` still compares correctly against a plain `String`. `TextView.setText(null)` shows an empty string, so the helper turns null into "" before comparing. Without that, an empty name with an unusable mobile number would never compare equal and would be written on every redraw.

The branches have to keep their current results. Signed out still shows "登录注册" and a blank prompt. Signed in with a cached user still goes through `showUserBean`. Signed in with no cached user keeps the name as it is and blanks the prompt, which is what the early clear used to do. `showUserBean` keeps its null no-op, because `getUserInfo` also calls it. The logout button's `setVisibility` is left alone, since `View` already ignores a visibility that does not change.

Inside `showUserBean` I want the prompt worked out first and written once. The if-chain over "0" to "3" becomes a lookup into a static table indexed by the state's single digit. It has to match the old `equals` checks exactly: null, an empty string, a multi-character string such as "03", or any character outside '0' to '3' gives "". So I check for length 1 and a bounded index, and a character below '0' gives a negative index, which is rejected. This also drops up to four string comparisons per redraw, which is minor but is on the same path.

I considered skipping `initMine` entirely when nothing has changed since the last resume, for example by remembering the last user. That would need a notion of "changed" that covers `PreferencesWrapper` updates made on other screens, which I can only infer. Comparing what each view already shows is local, always correct, and needs no extra state.

Example: a cached user with an empty name, mobile "12345678901" and audit state "3". Today every resume writes "" to the prompt, then "123****8901用户" to the name, then "认证通过" to the prompt: three `setText` calls. With the comparison in place, the first resume writes the name and the prompt once each. Every later resume with the same data writes nothing. After logout, the signed-out branch finds the name different and writes "登录注册", finds the prompt different and writes "". These are the same final texts as before.

The comments need updating too. The remark that the prompt is cleared first is no longer true and becomes a note that each branch sets it once. The note about a null cached user leaving "name and prompt unchanged" was already inaccurate about the prompt and now says the prompt is blanked.

A test should pin down the audit mapping for "0", "1", "2", "3", "4", "", null and "03". It should also check that two redraws with the same cached user leave the text view untouched the second time, for instance by counting text-change callbacks. Signed-in, signed-out and null-cache redraws should still end with the same name and prompt texts as before.

@@ -64,6 +64,10 @@
      * Set from the last UserBean passed to showUserBean and read when the avatar is tapped.
      */
     private String mAvatarUrl;
+    /**
+     * Prompts for audit states "0" to "3", indexed by the state's single digit.
+     */
+    private static final String[] AUDIT_STATE_PROMPTS = {"未认证", "认证中", "认证失败", "认证通过"};
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -139,18 +143,22 @@
     }
 
     private void initMine() {
-        // The audit prompt is cleared first so a previous user's status does not remain after
-        // logout.
-        mTvPromptAuditState.setText("");
+        // Each branch sets the audit prompt exactly once, so a previous user's status does not
+        // remain after logout and a redraw with unchanged data leaves the views untouched.
         if (PreferencesWrapper.isLogin()) {
             // Logged-in display uses the cached user rather than a network call; a null result
-            // leaves the name and prompt unchanged.
+            // leaves the name unchanged and blanks the prompt.
             UserBean userBean = PreferencesWrapper.getUserbeanMine();
-            showUserBean(userBean);
+            if (userBean != null) {
+                showUserBean(userBean);
+            } else {
+                setTextIfChanged(mTvPromptAuditState, "");
+            }
             mBtnLogout.setVisibility(View.VISIBLE);
         } else {
             // Signed-out state shows a fixed login/register prompt in place of the name.
-            mTvName.setText("登录注册");
+            setTextIfChanged(mTvName, "登录注册");
+            setTextIfChanged(mTvPromptAuditState, "");
             mBtnLogout.setVisibility(View.GONE);
         }
     }
@@ -172,21 +180,31 @@
                     name = mobile.substring(0, 3) + "****" + mobile.substring(7, 11) + "用户";
                 }
             }
-            mTvName.setText(name);
-            String auditState = userBean.getAudit_state();
+            setTextIfChanged(mTvName, name);
             // Audit states "0" to "3" map to unverified, in progress, failed and passed; any other
             // value blanks the prompt.
-            if ("0".equals(auditState)) {
-                mTvPromptAuditState.setText("未认证");
-            } else if ("1".equals(auditState)) {
-                mTvPromptAuditState.setText("认证中");
-            } else if ("2".equals(auditState)) {
-                mTvPromptAuditState.setText("认证失败");
-            } else if ("3".equals(auditState)) {
-                mTvPromptAuditState.setText("认证通过");
-            } else {
-                mTvPromptAuditState.setText("");
-            }
+            setTextIfChanged(mTvPromptAuditState, auditPrompt(userBean.getAudit_state()));
+        }
+    }
+
+    private static String auditPrompt(String auditState) {
+        if (auditState != null && auditState.length() == 1) {
+            int index = auditState.charAt(0) - '0';
+            if (index >= 0 && index < AUDIT_STATE_PROMPTS.length) {
+                return AUDIT_STATE_PROMPTS[index];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Skips setText, and the layout pass it may request, when the view already shows the text.
+     * A null text is treated as empty, as TextView itself does.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence target = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), target)) {
+            view.setText(target);
         }
     }
 
